The grid divider leaves no room beside the last column or below the last row, yet it still paints lines there. When the list has padding or is shorter than its view, a stray line shows along the right edge or under the final row. Cells in the last column and last row should get no outer line, and the remaining lines should stay where they are, corners included. Items already removed from the adapter and only animating out should get no lines. Spacing must not change. This matters because the drawn grid should match the space reserved for it.

The two halves of this decoration disagree. getItemOffsets works out whether a position ends its row or sits in the last row, and gives a zero right or bottom offset in those cases. onDraw asks neither question. It walks over every child and always paints two strips of thickness mSize, one under the cell and one to its right. For an outer cell, the strip therefore lands in space that nobody set aside.

How visible this is depends on what lies past the cell. If the last column ends flush with the edge of the view, the right strip falls outside and probably goes unnoticed. With padding on the right, it appears inside the padding. The bottom strip is easier to meet: whenever the items do not fill the view's height, there is empty space under the last row and the line shows there. The activities and fragments that use this decoration pass only a context, so none of them can switch the outer lines off.

Take three spans, seven items, no margins and an mSize of 1. Position 2 ends the first row, because 3 % 3 is 0, so its right offset is 0. If that cell's right edge is at 300, onDraw still fills 300 to 301 beside it, and the line under it also runs to 301. Position 6 is the only one in the last row, since lastRowStart is 7 - 1 = 6. Its bottom offset is 0, but a cell whose bottom is at 450 still gets a line from 450 to 451. With the new behaviour, position 2 has no right line and its lower line stops at 300, while position 6 has no lower line and keeps its right one, because it does not end its row.

I want a single rule for both halves, so the column and row tests move out of getItemOffsets into two private helpers that both methods ask. Repeating the arithmetic inside onDraw would be shorter to reason about today, but the two copies could drift apart, and that kind of mismatch is exactly the present fault. The helpers take the parent and a position and fetch the span count and item count themselves, so neither caller has to prepare anything. That repeats a small lookup per child during drawing, which is cheap next to painting a drawable.

Another route is to have onDraw ask the layout manager how much decoration each child carries, and to paint only where that is above zero. I decide against it because such a figure covers every decoration on the list. A second decoration that merely adds spacing would make the outer cells look as if they had room for a divider, and the stray lines would come back.

The corner needs care. The lower line is deliberately mSize wider than the cell, to fill the square where it meets the right line. In the last column there is no right line to meet, so the extra width has to go as well; otherwise a dot of mSize by mSize would stick out at the end of each row. Everywhere else the extension stays. The bounds of the right line are computed as before, and only the decision to paint it is new.

Drawing by position raises a case that did not matter before. A child can still be on screen while it animates out after its item has left the adapter, and getChildAdapterPosition then returns NO_POSITION, which is -1. Fed into the column test, -1 gives 0 % spanCount, which is 0, so the cell would count as last column by accident. Painting both lines for it would be wrong too: deleting the final item would make a line flash up under it during the fade. Such a child no longer has a place in the grid, so onDraw skips it. getItemOffsets keeps its arithmetic for every position, so the spacing is unaffected.

The column test remains purely positional, so a layout that does not place items strictly in order is judged by that same approximation in both methods. With a span count of 1, every position ends its row, which means no right lines at all and a lower line under every item but the last. The header comment says that onDraw paints lines for every visible child, which stops being true, so it needs rewording.

A test should record the bounds that reach the drawable. Seven items in three spans should give no right line for positions 2 and 5, no lower line for position 6, and a lower line for position 2 that ends at the cell's edge. Six items should leave positions 3 to 5 without a lower line. It is also worth pinning the offsets for the same positions, a single-column list, and a removed child that paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines for a RecyclerView grid using the theme's listDivider drawable. getItemOffsets
  * reserves one line's thickness to the right of and below each cell, except in the last column and
- * the last row. onDraw paints a line under and a line to the right of every visible child. The
- * span count comes from a GridLayoutManager or StaggeredGridLayoutManager, and is 1 for any other
+ * the last row. onDraw paints a line under and a line to the right of each visible child by the
+ * same rule, and nothing for a child whose item has already left the adapter. The span count comes
+ * from a GridLayoutManager or StaggeredGridLayoutManager, and is 1 for any other
  * layout manager.
  */
 package com.rensarel.smarttradetwo.widgets;
@@ -41,21 +42,31 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone and its view only animates out, so it has no place in the grid.
+                continue;
+            }
+            final boolean lastColumn = isLastColumn(parent, position);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // line under the cell, running under the right line too
-            int left = child.getLeft() - params.leftMargin;
-            // Adding mSize to the right edge lets the bottom line also fill the corner where it
-            // meets the right line.
-            int right = child.getRight() + params.rightMargin + mSize;
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mSize);
-            mDivider.draw(c);
-            // line right of the cell
-            top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + mSize, bottom);
-            mDivider.draw(c);
+            if (!isLastRow(parent, position)) {
+                // line under the cell, running under the right line too
+                int left = child.getLeft() - params.leftMargin;
+                // Adding mSize to the right edge lets the bottom line also fill the corner where it
+                // meets the right line; the last column has no right line to meet.
+                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mSize);
+                int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + mSize);
+                mDivider.draw(c);
+            }
+            if (!lastColumn) {
+                // line right of the cell
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + mSize, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -72,14 +83,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int right = isLastColumn(parent, position) ? 0 : mSize;
+        int bottom = isLastRow(parent, position) ? 0 : mSize;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        // Positions run across rows, so with 3 spans, positions 2, 5 and 8 end their rows.
+        return (position + 1) % getSpanCount(parent) == 0;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Positions run across rows, so with 3 spans, positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spanCount == 0;
         // Start of the last row. With 3 spans, 7 items give 7 - 1 = 6, so only position 6 is in
         // the last row; 6 items give 6 - 3 = 3, so positions 3 to 5 are.
         int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
-        outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
+        return position >= lastRowStart;
     }
 }
